A screen that hosts the country picker view cannot tell when the user picks a different country; it can only read the picker's state later. Let the host be told of each pick, so that it can react straight away, for instance by re-validating a phone number.

When the dialog reports a pick, onCountrySelected writes the dial code and the ISO code into the text views and dismisses countryDialog. It ends there. The view is itself the receiver of the result, so the pick goes no further, and a host that cares about the change has to ask at some later moment. MainLoginActivity, a Java class, holds this view in a public field, and a login screen is probably where a change of dial code matters most.

I want one optional listener on the view, and I reuse CountryPickerDialog.OnCountrySelectedListener instead of adding a type. The override already shows that its method takes a CountryInfo?, and an interface is convenient to implement from Java, more so than a Kotlin function type that returns Unit. Handing the dialog the host's listener directly would be worse, because the view would then miss the pick and its texts would go stale.

Order matters. I notify last, after the texts are set and the dialog is dismissed, so a host that reads the displayed dial code inside its callback gets the new value, and one that opens something of its own does not compete with the picker. A null country still dismisses the dialog but is not forwarded, since nothing was picked. Picking the same country twice notifies twice; I report picks and do not compare values. A default country applied during construction cannot be reported, because no listener can be attached yet, and the comment on the setter says that only dialog picks count.

Take a country with dialCode "44" and isoCode "GB". Today the texts become "+44" and "(GB)", the dialog closes and the host hears nothing. With the listener set, the same happens and then the host receives that CountryInfo. Without one, the result is as today. A test should pin down that the texts are already updated when the callback runs, that null produces no call, and that setting the listener to null stops further calls.

@@ -40,6 +40,12 @@
      * it with a new instance.
      */
     private var countryDialog: CountryPickerDialog? = null
+
+    /**
+     * Told of each country picked in the dialog, after this view has updated itself; null when the
+     * host does not need to know.
+     */
+    private var selectionListener: CountryPickerDialog.OnCountrySelectedListener? = null
 
     private var showFlag = true
     private var showCountryCode = true
@@ -244,6 +250,17 @@
         country?.isoCode?.let { binding?.countryCodeText?.text = "($it)" }
 
         countryDialog?.dismiss()
+
+        // Notified last, so the listener already reads the new dial code from getDialCode.
+        country?.let { selectionListener?.onCountrySelected(it) }
+    }
+
+    /**
+     * Sets the listener for picks made in the dialog, replacing any earlier one; pass null to
+     * remove it. The default country is not reported, and the listener never receives null.
+     */
+    fun setOnCountrySelectedListener(listener: CountryPickerDialog.OnCountrySelectedListener?) {
+        selectionListener = listener
     }
 
     fun hideCountryCode() {
